The add button stays active while an add request is in flight, so a second tap sends the same users again and opens a second progress dialog that nothing ever closes. Hide the add action while a request is pending, and bring it back after a network error.

Whether the add menu item is visible depends only on `mAdapter.getCheckedCount() > 0`, recomputed in `chatFriendViewChecked`. `addParticipants` never touches the item. It creates a fresh `ProgressDialog`, stores it in `mDialog`, shows it and calls `ChatClient.getInstance().addParticipants`. Say two users are checked and the item is tapped twice before the confirmation arrives. Today that gives two requests with `mParticipantsCount` at 2 each and two dialogs. The second dialog overwrites `mDialog`, so the first one is never cancelled, and the server gets the same pair twice.

`mDialog` already works as a "request pending" marker. It is non-null from `addParticipants` until either `onChatParticipantAdded` cancels and nulls it before `finish()`, or a network error in `onClientError` cancels and nulls it. So I don't add a separate flag. I put the visibility rule in one small private method: the item is visible when the checked count is above zero and `mDialog` is null. `chatFriendViewChecked` calls it, as does `addParticipants` right after showing the dialog, and the network branch of `onClientError` after clearing the dialog. I also make `addParticipants` return early when `mDialog` is non-null. The menu click may already be queued when the item gets hidden, and a second request should never start.

Edge cases: a non-network error leaves `mDialog` set, so the item stays hidden. That matches the dialog staying up in that case, as it does now. If the user unchecks everyone during a pending request, the item stays hidden either way. After a network error with two users still checked, the item reappears, so a retry sends the same two. After the error with nobody checked, it stays hidden as before. The comment in `onClientError` needs to mention that it now also restores the item.

A test should check two things: after one `addParticipants` call the add item is invisible and a second menu click makes no second request. After a simulated "error_no_network" the item is visible again as long as a user is still checked. With two users checked and a double tap, the new code gives one request and one dialog instead of two of each.

@@ -136,7 +136,16 @@
     @Override
     public void chatFriendViewChecked(User user) {
         // Recomputed on every check change, so unchecking the last user hides the item again.
-        mToolbar.getMenu().findItem(R.id.menu_chat_add).setVisible(mAdapter.getCheckedCount() > 0);
+        updateAddMenuItem();
+    }
+
+    /**
+     * Shows the add item only while at least one user is checked and no addParticipants request
+     * is waiting for its confirmation or error, so the same users cannot be sent twice.
+     */
+    private void updateAddMenuItem() {
+        boolean pending = mDialog != null;
+        mToolbar.getMenu().findItem(R.id.menu_chat_add).setVisible(mAdapter.getCheckedCount() > 0 && !pending);
     }
 
     // SET SEARCH
@@ -184,10 +193,14 @@
 
     // requests
     private void addParticipants() {
+        // A request is already waiting for its confirmation or error.
+        if (mDialog != null) return;
+
         // Kept in mDialog so that either the confirmation or the error handler can cancel it.
         mDialog = new ProgressDialog(this);
         mDialog.setText(getString(R.string.chat_edit_add_participants));
         mDialog.show();
+        updateAddMenuItem();
 
         List<UserChecked> users = mAdapter.getCheckedUsers();
         List<User> trueUsers = new ArrayList<>();
@@ -217,13 +230,15 @@
     @Override
     public void onClientError(String type, String error) {
         // Only the two connectivity errors are handled. Nulling mDialog makes a later confirmation
-        // skip cancel, and any other error leaves the dialog showing.
+        // skip cancel and brings the add item back for a retry, and any other error leaves the
+        // dialog showing.
         switch (error) {
             case "error_no_network":
             case "error_no_connection":
                 if (mDialog != null) {
                     mDialog.cancel();
                     mDialog = null;
+                    updateAddMenuItem();
                 }
                 Network.showNetworkSnackBar(this, mCoordinator);
                 break;
